The awaiting sign-off list can only grow. Once it has loaded, there is no way to bring it up to date without leaving the screen and coming back. Orders that were signed off elsewhere stay listed, and new ones never show up. An empty screen stays empty for good.

Pulling up also keeps asking for pages past the last one, and a pull made while a request is still running starts a second, overlapping one.

The screen should work like this:
- Pulling down reloads the list from the first page.
- Pulling up stops once the last page is shown.
- Overlapping pulls are ignored.
- Tapping the empty message checks again.

Today the pull-to-refresh widget is set to PULL_FROM_END. Its single OnRefreshListener records dataNum and requests page nextPage. Each successful reply is parsed into dataItemsList and handed to GetBottomDataTask. That task appends the orders to dataList in onPostExecute and scrolls to row dataNum. nextPage goes up by one right after the task is started, before it appends.

Nothing in this flow ever removes an order from dataList or asks for page 1 again. The list is therefore a snapshot taken when the screen opened, plus later pages. An order the user signs off on another screen keeps its row, and an order that arrives later never appears here.

The empty case is worse. When totalPages is 0, the code shows ordersNone and sets the list view to GONE. Nothing can be pulled any more, and the empty message is final until the activity is recreated.

Paging is also loose at the end. totalPage is parsed on every reply but only compared with zero. Suppose totalPages is 2 and pages 1 and 2 are shown, so nextPage is 3. Another pull-up sends page 3. The reply still says totalPages 2 with probably an empty list. The else branch runs, appends nothing, and raises nextPage to 4. The user can keep doing this, and every pull is a wasted request.

Nothing records that a request is in flight. A second pull, or in future a pull-down during a pull-up, would send another request. The two replies would then land in whatever order they arrive.

GetBottomDataTask ignores its parameter and returns the dataItemsList field itself. analyzeJson clears that field at the start of every successful reply. A second reply handled before the first task's onPostExecute would therefore rewrite the page the first task is about to append. With overlapping requests now a real possibility, the task must own its page.

My plan is to switch the widget to Mode.BOTH and give the start side its own labels: 下拉刷新, 正在刷新..., 放开以刷新. The listener becomes an OnRefreshListener2, which the same library offers. Pull-down reloads from page 1 and pull-up asks for nextPage.

Both go through one small method that:
- remembers the requested page in a new requestedPage field;
- sets an isLoading flag;
- sends the same WebUtils.ddqsPagedList call as before.

initData uses that method too. The first request is simply page 1, with isLoading set from the start.

When a pull arrives while isLoading is true, the listener returns without sending anything. The spinner that pull starts is stopped by the reply to the request already running, because every reply path calls onRefreshComplete:
- the success path, through the task;
- the empty case;
- the default status;
- the JSONException handler;
- SERVICE_FAILED.

Each of those paths must also clear isLoading, so I set it false in all of them. The token-failure path finishes the activity, so it does not matter there.

I tell a reload from a load-more by the page the reply answers, not by a second flag. If requestedPage is 1, the page replaces dataList; otherwise it is appended. nextPage becomes requestedPage + 1 instead of being incremented blindly. A reload therefore resets paging naturally: after reloading page 1, nextPage is 2 however far the user had scrolled before.

The first load also has requestedPage 1. Replacing an empty dataList is the same as appending to it, so the first load behaves as it does now. The block that rebuilt the adapter when nextPage was 1 only wrapped the same dataList in a new adapter. I drop it, because notifyDataSetChanged on the existing adapter already shows the rows.

The replacement happens inside onPostExecute, not in analyzeJson. The old rows therefore stay on screen until the new ones are ready, and dataList changes only on the UI thread right next to notifyDataSetChanged.

GetBottomDataTask gets a constructor taking two values:
- whether to replace the list;
- whether more pages remain.

It is executed with a fresh LinkedList copy of dataItemsList, and doInBackground returns params[0]. After a later reply clears dataItemsList, a task that is still pending keeps its own page.

In onPostExecute, after onRefreshComplete, the mode is set to BOTH when more pages remain and to PULL_FROM_START otherwise. The mode only changes once the refresh has ended.

"More pages remain" is nextPage <= totalPage. With totalPages 3, loading page 3 gives nextPage 4, and 4 <= 3 is false, so pull-up turns off. A later reload that finds two pages again gives nextPage 2, and 2 <= 2 is true, so pull-up comes back.

Scrolling needs one adjustment. Pull-up still sets dataNum to dataList.size() before requesting, so the first new row moves to the top. A reload sets dataNum to 0, so the refreshed list starts at its first order.

I update the comments on dataNum, dataItemsList, totalPage and nextPage to match. The comment about status codes other than 0 and 1 now speaks of a pull rather than a pull-up.

For the empty case, a reload that finds totalPages 0 must also drop what was shown. That branch now does the following:
- clears dataList and notifies the adapter;
- resets nextPage to 1;
- clears isLoading;
- shows the styled message and hides the list, exactly as today.

To get out of that state, ordersNone gets this activity as its click listener. onClick gains a case for R.id.orders_dqs_none that reloads unless a request is running.

A reply that carries orders now always makes the list visible and hides ordersNone. An empty screen that later finds orders therefore switches back to the list. I prefer this to leaving the list visible and empty in the zero case. The styled empty text is already how this screen reports "nothing to sign", and hiding the list keeps that look.

Some things stay as they are:
- the row-click path with its position - 1 header offset;
- the logistics button's tag lookup, which still indexes dataList directly;
- the request parameters;
- the JSON field parsing;
- the page name strings.

The details screen still matches on "待签收（OrdersDqsActivity）" as its pageName. OrderCenterFragment still opens this activity with a plain intent.

Take a user with 20 orders over two pages. The screen shows 10, and a pull-up shows 20 with nextPage 3 and pull-up turned off. If the user then signs off 5 orders elsewhere and pulls down, page 1 is requested. The reply, with totalPages 2, replaces all 20 rows with the first 10, sets nextPage to 2 and turns pull-up back on. Under the present code there is no pull-down, so the same user would still see the 20 rows, including the five signed ones.

A test should pin down several cases:
- A reply for page 1 after several appended pages leaves exactly that page in dataList.
- Reaching nextPage > totalPage sets the mode to PULL_FROM_START.
- A pull while isLoading is true sends no request.
- A zero-page reload empties dataList and shows ordersNone.
- A SERVICE_FAILED reply leaves nextPage unchanged and isLoading false.

@@ -54,28 +54,39 @@
     private TextView ordersNone;
     private LinkedList<Order> dataList = new LinkedList<Order>();
     /**
-     * Cleared on each successful reply, filled with the page's orders and handed to
-     * GetBottomDataTask, which appends them to dataList as it notifies the adapter.
+     * Cleared on each successful reply and filled with the page's orders; GetBottomDataTask gets a
+     * copy of it, which it appends to dataList (or puts in place of dataList for page 1) as it
+     * notifies the adapter.
      */
     private LinkedList<Order> dataItemsList = new LinkedList<Order>();
     private OrdersDqsAdapter adapter;
     private PullToRefreshListView pullRefreshListView;
     /**
-     * Size of dataList just before a pull-up request; after the new page is appended, row dataNum
-     * (the first new order) is scrolled to the top, e.g. with 10 orders shown dataNum is 10 and
-     * the 11th order becomes the top row.
+     * Size of dataList just before a pull-up request, and 0 before a reload; after the new page is
+     * shown, row dataNum (the first new order) is scrolled to the top, e.g. with 10 orders shown
+     * dataNum is 10 and the 11th order becomes the top row.
      */
     private int dataNum;
     /**
-     * Page count from the last successful reply; only its zero case is acted on, to show the empty
-     * message.
+     * Page count from the last successful reply; zero shows the empty message, and once nextPage
+     * passes it pulling up is turned off until a reload finds more pages.
      */
     private int totalPage = 1;
     /**
-     * 1-based page number sent with the next request; it starts at 1 and goes up by one after each
-     * reply that carried orders.
+     * 1-based page number sent with the next pull-up request; it starts at 1 and becomes one more
+     * than the page of each reply that carried orders, so a reload sets it back to 2.
      */
     private int nextPage = 1;
+    /**
+     * Page number of the request in flight; a reply for page 1 replaces the shown orders instead
+     * of being appended to them.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a page request until its reply has been handled, so a pull made while a
+     * request is running does not send a second, overlapping one.
+     */
+    private boolean isLoading = false;
     private int pageSize = 10;
     /**
      * Inner ListView of the pull-to-refresh widget, used to set the scroll position after
@@ -110,15 +121,33 @@
     private void initData() {
         // The stored user supplies the access token and user id for every page request.
         user = ActivityUtils.getUserInfo(this);
+        // Asks for page nextPage, which is 1 here.
+        requestPage(nextPage);
+    }
+
+    /**
+     * Sends the request for one page of pageSize orders; the reply is handed to ordersDqsHandler,
+     * and requestedPage tells analyzeJson whether it appends or replaces.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        isLoading = true;
         try {
-            // Asks for page nextPage, which is 1 here, of pageSize orders; the reply is handed to
-            // ordersDqsHandler.
             WebUtils.ddqsPagedList(user.getAccessToken(), user.getUserId(),
-                    String.valueOf(nextPage), String.valueOf(pageSize),
+                    String.valueOf(page), String.valueOf(pageSize),
                     ordersDqsHandler);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            isLoading = false;
+        }
+    }
+
+    /**
+     * Starts over from the first page; the orders shown stay until the reply replaces them.
+     */
+    private void reloadOrders() {
+        dataNum = 0;
+        requestPage(1);
     }
 
     private void initView() {
@@ -130,9 +159,16 @@
         backBtn.setOnClickListener(this);
 
         pullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-        // Only pulling up from the bottom is enabled, so the gesture loads the next page instead
-        // of reloading from the top.
-        pullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down from the top reloads the first page and pulling up from the bottom loads
+        // the next one; pulling up is turned off once the last page is shown.
+        pullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        pullRefreshListView.getLoadingLayoutProxy(true, false)
+                .setLastUpdatedLabel("下拉刷新");
+        pullRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel("");
+        pullRefreshListView.getLoadingLayoutProxy(true, false)
+                .setRefreshingLabel("正在刷新...");
+        pullRefreshListView.getLoadingLayoutProxy(true, false)
+                .setReleaseLabel("放开以刷新");
         pullRefreshListView.getLoadingLayoutProxy(false, true)
                 .setLastUpdatedLabel("上拉加载");
         pullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("");
@@ -141,22 +177,29 @@
         pullRefreshListView.getLoadingLayoutProxy(false, true)
                 .setReleaseLabel("放开以加载");
 
-        pullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            // 刷新
+        pullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            // 下拉刷新
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull during a running request sends nothing; that request's reply ends the
+                // loading indicator.
+                if (isLoading) {
+                    return;
+                }
+                reloadOrders();
+            }
+
+            // 上拉加载
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (isLoading) {
+                    return;
+                }
                 // Records how many orders are shown before the new page arrives, so
                 // GetBottomDataTask can scroll to the first appended row.
                 dataNum = dataList.size();
-                try {
-                    // Requests the page after the last one loaded, with the same user, page size
-                    // and handler as the first request.
-                    WebUtils.ddqsPagedList(user.getAccessToken(),
-                            user.getUserId(), String.valueOf(nextPage),
-                            String.valueOf(pageSize), ordersDqsHandler);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Requests the page after the last one loaded.
+                requestPage(nextPage);
             }
         });
 
@@ -193,34 +236,55 @@
         pullRefreshListView.setAdapter(adapter);
 
         ordersNone = (TextView) findViewById(R.id.orders_dqs_none);
-    }
-
-    /**
-     * The append happens in onPostExecute on the UI thread; doInBackground ignores its argument
-     * and returns the dataItemsList field itself.
+        // The list is hidden while the empty message shows, so tapping the message is the way to
+        // ask again.
+        ordersNone.setOnClickListener(this);
+    }
+
+    /**
+     * The list changes in onPostExecute on the UI thread; doInBackground returns the copy of the
+     * page it was given, so a later reply clearing dataItemsList cannot change it.
      */
     private class GetBottomDataTask extends
             AsyncTask<LinkedList<Order>, Void, LinkedList<Order>> {
+
+        /** True for page 1, whose orders take the place of those shown. */
+        private final boolean replace;
+        /** True while pages after this one remain, so pulling up stays on. */
+        private final boolean hasMore;
+
+        GetBottomDataTask(boolean replace, boolean hasMore) {
+            this.replace = replace;
+            this.hasMore = hasMore;
+        }
+
         @Override
         protected void onPostExecute(LinkedList<Order> result) {
+            // A reload drops the old rows only now, so they stay on screen until the new page is
+            // ready; other pages are added after the earlier ones.
+            if (replace) {
+                dataList.clear();
+            }
             for (int i = 0; i < result.size(); i++) 
             {
-                // Rows are appended, not replaced, so each reply adds its page after the earlier
-                // ones.
                 dataList.add(result.get(i));
             }
             adapter.notifyDataSetChanged();
             pullRefreshListView.onRefreshComplete();
-            // Scrolls the row at index dataNum to the top; on the first load dataNum is 0, so the
-            // list starts at its first order.
+            // After the last page only pulling down stays on, so no request asks past the end.
+            pullRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START);
+            // Scrolls the row at index dataNum to the top; on the first load and on a reload
+            // dataNum is 0, so the list starts at its first order.
             lvShow.setSelectionFromTop(dataNum, 0);
+            isLoading = false;
             super.onPostExecute(result);
         }
 
         @Override
         protected LinkedList<Order> doInBackground(
                 LinkedList<Order>... params) {
-            return dataItemsList;
+            return params[0];
         }
 
     }
@@ -268,6 +332,7 @@
         case ServiceDefine.SERVICE_FAILED:
             ActivityUtils.setMessageShowStr(getApplicationContext(),
                     getString(R.string.error_network_connection_failed));
+            isLoading = false;
             pullRefreshListView.onRefreshComplete();
             break;
         }
@@ -284,7 +349,7 @@
             int jsonResultCode = ActivityUtils
                     .getStatusJson(this, jsonObject);
 
-            // Status codes other than 0 and 1 only end a pull-up's loading, and nextPage
+            // Status codes other than 0 and 1 only end a pull's loading, and nextPage
             // stays put.
             switch (jsonResultCode) {
             case AppConstants.JSON_SUCCESS: //0用户调用成功请求
@@ -296,10 +361,15 @@
                 String totalPages = dataJson.optString("totalPages");
                 totalPage = Integer.parseInt(totalPages);
 
-                // A page count of zero means there are no orders: the styled empty message
-                // replaces the list, and nextPage stays at 1.
+                // A page count of zero means there are no orders: any orders shown before are
+                // dropped, the styled empty message replaces the list, and nextPage goes back
+                // to 1.
                 if (totalPage == 0) 
                 {
+                    dataList.clear();
+                    adapter.notifyDataSetChanged();
+                    nextPage = 1;
+                    isLoading = false;
                     pullRefreshListView.onRefreshComplete();
                     ordersNone.setVisibility(View.VISIBLE);
                     StringFormatUtil formatStr = new StringFormatUtil(
@@ -375,17 +445,18 @@
                         dataItemsList.addLast(order);
                     }
 
-                    // On the first page the adapter is rebuilt over the same dataList and set on
-                    // the list view again.
-                    if (nextPage == 1) {
-                        adapter = new OrdersDqsAdapter(OrdersDqsActivity.this,
-                                dataList);
-                        pullRefreshListView.setAdapter(adapter);
-                    }
-                    new GetBottomDataTask().execute(dataItemsList);
-                    // Advances only after a page with orders, e.g. once page 1 loads nextPage
-                    // becomes 2 and the next pull asks for page 2.
-                    nextPage++;
+                    // A reply with orders brings the list back if the empty message had
+                    // replaced it.
+                    ordersNone.setVisibility(View.GONE);
+                    pullRefreshListView.setVisibility(View.VISIBLE);
+
+                    // Page 1 replaces the shown orders, other pages are appended; nextPage
+                    // follows the page just loaded, e.g. once page 1 loads nextPage becomes 2 and
+                    // the next pull-up asks for page 2.
+                    boolean replace = requestedPage == 1;
+                    nextPage = requestedPage + 1;
+                    new GetBottomDataTask(replace, nextPage <= totalPage)
+                            .execute(new LinkedList<Order>(dataItemsList));
                 }
                 break;
                 
@@ -400,6 +471,7 @@
                 
                 break;
             default:
+                isLoading = false;
                 pullRefreshListView.onRefreshComplete();
                 break;
             }
@@ -409,6 +481,7 @@
             e.printStackTrace();
             ActivityUtils.setMessageShowStr(OrdersDqsActivity.this,
                     getString(R.string.error_network_connection_failed));
+            isLoading = false;
             pullRefreshListView.onRefreshComplete();
         }
     }
@@ -417,6 +490,11 @@
         switch (v.getId()) {
         case R.id.title_back_btn:
             onBackPressed();
+            break;
+        case R.id.orders_dqs_none: // 暂无订单时点击重新加载
+            if (!isLoading) {
+                reloadOrders();
+            }
             break;
         case R.id.logisticss_details_btn: // 物流详情
             // The button's tag, set by OrdersDqsAdapter, is the row's adapter position, so it
